The share popup is meant to be filled again for each record, but filling it a second time can mix in the previous record. A cover download started for an earlier record can finish later and replace both the displayed cover and the bitmap that gets shared. A record without a share bean keeps the earlier record's QR code. A record whose cover fails to load, or has no cover, still shows the earlier cover. Each fill should show and share only the current record's QR code and cover. A failed or missing cover should show the bundled default image.

Today setData writes the record's fields, sets visibility, fills the texts and then starts up to two Glide loads. The QR code goes into iv_qr only when shareBean is non-null. The cover goes into an anonymous CustomTarget whose onResourceReady sets both iv_cover and coverBitmap. When there is no coverPath, coverBitmap is decoded synchronously from R.mipmap.share_cover_nomel. Nothing in the method looks at what an earlier call left behind. The visibility toggles reset themselves on every call, but the images and the shared bitmap do not.

The cover load is where this shows most. Every call with a cover path creates a fresh CustomTarget and never cancels the one before it. Say the first call has coverPath "a.jpg" on a slow connection and the second call has an empty coverPath. The second call sets coverBitmap to the fallback at once. A moment later "a.jpg" arrives, and the first target's onResourceReady puts record A's cover into iv_cover and into coverBitmap. The popup now shows and shares record A's picture under record B's name and text. The same happens when both calls have a cover path and the first download is slower than the second.

The failure path adds to this. onLoadFailed stores the fallback in coverBitmap but leaves iv_cover alone. The comment above it says so plainly. On a reused popup, iv_cover therefore keeps showing the previous record's cover while the shared bitmap is the fallback. The no-path branch behaves the same way: it decodes the fallback into coverBitmap but never puts it into iv_cover. So what the user sees and what gets shared can differ.

The QR branch has the same kind of gap. Its comment states that without a share bean the image "keeps whatever it showed before". On a first fill that is probably the layout's default. On a reused popup it is the previous record's code. A user could then share a poster whose QR code leads to another record.

I want one rule: each setData call owns the popup's images, and anything from an earlier call is either dropped or replaced. To do that I keep the current cover target in a field. At the start of setData, before anything else, I clear it through GlideApp.with(mContext).clear and reset coverBitmap to null. Clearing through Glide cancels the request, so no late onResourceReady can arrive from it. As a second guard, the ready and failed callbacks first check that it is still the target stored in the field and do nothing otherwise. A target that is no longer current has no business touching the popup.

I considered letting old requests run and only ignoring their results with an identity check. But Glide would keep the download and decode running, and would keep hold of the old bitmap with nobody to release it. Clearing the old target is the right way to say the result is no longer wanted. Once Glide clears it, it calls onLoadCleared, and the bitmap may go back to Glide's pool and be reused or recycled.

That makes onLoadCleared important, and today it is empty. After clearing, neither iv_cover nor coverBitmap may keep pointing at a bitmap Glide has taken back, or drawing or sharing could touch a recycled bitmap. So each target remembers the bitmap it actually delivered. In onLoadCleared it drops coverBitmap if that is still the same bitmap, and sets iv_cover to the placeholder Glide passes in. It does this only when it delivered something. A target that failed or never finished leaves the view alone, so it cannot wipe an image that a later branch has set.

The order of the clear matters. It runs at the very start of setData, before the new record's images are set, so setting iv_cover to the placeholder at that point cannot blank a newer image. In cancelCoverLoad I null the field before calling clear. The old target is then no longer current, but its onLoadCleared still releases its own bitmap, because its check uses the remembered bitmap, not the field. When the activity is destroyed, Glide's lifecycle clears only the active target. Every older target was already cleared, so the same logic holds.

The new target must be stored in the field before into() is called. Glide can deliver a memory-cache hit synchronously inside into(). If the field were set afterwards, the identity check would reject a perfectly valid result. So the load is built as assign first, then GlideApp.with(mContext).asBitmap().load(...).into(coverTarget), with the same ImgURLUtil.createImgURL(coverPath, ImgURLUtil.IMG_S) URL as today.

For the fallback, both the failure path and the no-path branch now go through one helper. It decodes share_cover_nomel into coverBitmap and also sets it on iv_cover. This changes what the user sees: a failed or missing cover now shows the bundled image instead of whatever the view held. On a first fill the layout's default is probably a neutral image anyway. On a reused popup it was the wrong record's cover, which is the case this task exists for. The comment that said failure leaves iv_cover untouched has to go.

For the QR code, the null-shareBean branch gains an else. It clears any pending Glide request on iv_qr and sets its drawable to null, so no earlier record's code is left behind. I mend the comment there too. If shareBean is null on the second call, today iv_qr still shows record A's code; afterwards it is empty. The header comment also needs updating. It still says coverBitmap may be unset right after setData returns, which stays true, because I reset it to null and the new load is asynchronous. It now also says that each call cancels the previous cover load.

Resetting coverBitmap to null does not add a new state. The first fill of a fresh popup already leaves it null until the download finishes. So whatever BaseSharePop does with a null cover must already be tolerated, though that is probably worth checking. The alternative, seeding the fallback at the start of every call, would change what an early share sends on a first fill too, and nothing asks for that. The rest of setData stays as it is: the text and visibility handling, the clipboard copy and the measure call, and sharePoster. No field or method that other code may rely on changes name or signature, and the new members are private.

A test should fill the popup twice. The first fill uses a cover path whose load is held back, and the second has an empty path. It should check that releasing the first load leaves iv_cover and coverBitmap on the fallback. A second test swaps the empty path for a path that loads quickly and checks the same. Another test fills once with a share bean and once with null, and checks that iv_qr ends up with no drawable. A failing cover load should leave the fallback both in coverBitmap and in iv_cover. Finally, clearing a target that had delivered its bitmap should leave coverBitmap null rather than pointing at a released bitmap.

@@ -3,8 +3,11 @@
  * visible; poster generation is handed to WitnessPosterActivity with the same data. setData stores
  * its arguments in inherited fields, swaps in random text for empty content, and toggles the play
  * icon, the poster and save buttons and the video row. It then loads the QR code and cover image
- * asynchronously. coverBitmap is set only when the cover load succeeds or fails, or at once from a
- * bundled image when there is no cover path, so it may still be unset right after setData returns.
+ * asynchronously, or clears the QR image when there is no share bean. Each call cancels the cover
+ * load of the previous call and resets coverBitmap, so a reused popup never shows or shares an
+ * earlier record's cover. coverBitmap is set only when the new cover load succeeds or fails, or at
+ * once from a bundled image when there is no cover path, so it may still be unset right after
+ * setData returns. A failed or missing cover shows the bundled image as well.
  */
 package com.dranonix.witness.widget;
 
@@ -42,11 +45,21 @@
      */
     private boolean isVideo = false;
 
+    /**
+     * Target of the cover request started by the latest setData call; a newer call clears it so a
+     * late result for an earlier record cannot replace the current cover.
+     */
+    private CustomTarget<Bitmap> coverTarget;
+
     public ShareWitnessPop(FragmentActivity context) {
         super(context);
     }
 
     public void setData(ShareBean shareBean, String name, String type, String content, String coverPath, ArrayList<String> imgs, String videoPath, boolean isVideo, boolean isPoster) {
+        // Drop whatever the previous record left behind before filling in this one.
+        cancelCoverLoad();
+        coverBitmap = null;
+
         this.shareBean = shareBean;
         this.name = name;
         this.type = type;
@@ -97,37 +110,20 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
-        // Without a share bean the QR image is not loaded and keeps whatever it showed before.
         if (shareBean != null) {
             GlideApp.with(mContext).load(ImgURLUtil.createImgURL(shareBean.getMnp_qcode())).applyImgSmall().into(iv_qr);
+        } else {
+            // Without a share bean the QR image of an earlier record is cleared rather than kept.
+            GlideApp.with(mContext).clear(iv_qr);
+            iv_qr.setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(coverPath)) {
-            // The cover is fetched as a small-size bitmap; on success it is both displayed and
-            // kept for sharing.
-            GlideApp.with(mContext).asBitmap().load(ImgURLUtil.createImgURL(coverPath, ImgURLUtil.IMG_S)).into(new CustomTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    iv_cover.setImageBitmap(resource);
-                    coverBitmap = resource;
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On failure the bundled fallback is stored for sharing but not put into
-                    // iv_cover.
-                    coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-                }
-            });
-        } else {
-            // No cover path: the fallback is decoded synchronously, so sharing is ready at once.
-            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+            loadCover(coverPath);
+        } else {
+            // No cover path: the fallback is decoded synchronously and shown, so sharing is ready
+            // at once.
+            showFallbackCover();
         }
     }
 
@@ -136,4 +132,72 @@
         // Receives this.content, which may be the random substitute rather than the caller's text.
         WitnessPosterActivity.newInstance(mContext, shareBean, name, type, content, coverPath, imgs, isVideo);
     }
+
+    /**
+     * Fetches the cover as a small-size bitmap; on success it is both displayed and kept for
+     * sharing, on failure the bundled fallback is. Results reach the popup only while this request
+     * is still the current one.
+     */
+    private void loadCover(String coverPath) {
+        // Stored before into(), since a memory-cache hit is delivered synchronously.
+        coverTarget = new CustomTarget<Bitmap>() {
+
+            /**
+             * Bitmap this target handed to the popup, released again when Glide clears it.
+             */
+            private Bitmap delivered;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (coverTarget != this) {
+                    return;
+                }
+                delivered = resource;
+                iv_cover.setImageBitmap(resource);
+                coverBitmap = resource;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so neither the view nor
+                // the shared bitmap may keep pointing at it.
+                if (delivered == null) {
+                    return;
+                }
+                if (coverBitmap == delivered) {
+                    coverBitmap = null;
+                }
+                iv_cover.setImageDrawable(placeholder);
+                delivered = null;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (coverTarget != this) {
+                    return;
+                }
+                showFallbackCover();
+            }
+        };
+        GlideApp.with(mContext).asBitmap().load(ImgURLUtil.createImgURL(coverPath, ImgURLUtil.IMG_S)).into(coverTarget);
+    }
+
+    /**
+     * Cancels the cover request of the previous setData call, if any.
+     */
+    private void cancelCoverLoad() {
+        CustomTarget<Bitmap> previous = coverTarget;
+        coverTarget = null;
+        if (previous != null) {
+            GlideApp.with(mContext).clear(previous);
+        }
+    }
+
+    /**
+     * Shows and keeps the bundled cover used when a record has no cover or its cover cannot load.
+     */
+    private void showFallbackCover() {
+        coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+        iv_cover.setImageBitmap(coverBitmap);
+    }
 }
